The flow properties dialog has three tabs, and each tab has its own save button. Any of the three 离开 buttons, or the window's close box, closes the dialog at once. Whatever was typed or changed in the tables without pressing that tab's save button is silently lost. Nothing shows which tabs hold unsaved work.

Wanted:
- A tab with unsaved edits is visibly marked.
- Leaving with unsaved edits asks whether to save them first, discard them, or stay.
- If the user chooses to save, the dirty tabs are saved in a sensible order.
- If the basic tab fails its required-field checks, the dialog stays open on that tab.

Each tab of the dialog commits separately. `SaveBase` writes the number, name and description. `SaveAction` writes the three scripts. `Save` pushes both link tables through `SaveStep`. The three 离开 handlers each call `ShowFlowProperties.this.dispose()` directly, and the constructor sets `DISPOSE_ON_CLOSE`. So leaving by any route throws away unsaved edits without a word. Because the saves are per tab, this is easy to hit. A user fills in the scripts, switches to the link tab to add a predecessor, presses "保存所有修改", and leaves. The scripts were never written, because only the link tab was saved. The tab titles are plain literals, so the user has no cue that anything is pending.

The first thing I need is per-tab change state. I am adding a `dirty` boolean array indexed by tab, plus tab index constants and a `TAB_TITLES` array holding "基本信息", "动作" and "关联". The `addTab` calls and the title updates then read from one source. `tabbedPane` has to become a field instead of a local so the state can be drawn on the tab headers and so leaving can switch tabs. A small `SetTabDirty` helper sets the flag and rewrites the title with a trailing " *" when dirty. It returns early when the flag already has that value, so typing does not re-set the title on every keystroke.

For the two text tabs, a document listener on each field is the natural trigger. `WatchText` attaches one to a `JTextComponent` and marks the given tab. The three basic fields map to the basic tab and the three script areas map to the action tab.

The catch is `InitValue`, which fills all six fields with `setText`. If the listeners were attached first, every dialog for an existing phase would open already dirty. I attach them after the `try { InitValue(); }` block in the constructor. I also make `InitValue` itself clear the basic and action flags at its end. It is public, so a later reload would otherwise leave stale stars from its own `setText` calls. Attaching after the try also means a half-finished load, where the stack trace is printed, still opens with clean tabs.

The link tab is harder, because its content lives in `TableStep` tables rather than text fields. I listen on `tablePreStep.getModel()` and `tableNextStep.getModel()` with a `TableModelListener`; that uses only the standard `JTable` API. The model that `TableStep` installs probably fires events when a cell value is committed, but I cannot rely on `AddRow` or `DelSourceCell` doing so. The two plus buttons therefore mark the link tab explicitly. The private `DelSourceCell` wrapper, which both minus buttons go through, does the same. That covers adding, removing and editing rows whether or not the model fires.

`Save` itself calls `fireTableDataChanged` on both models before reading them, and that now sets the link flag. So `Save` clears the link flag after both `SaveStep` calls and before its success message. If `SaveStep` throws, the clear is never reached and the tab stays marked. That is correct, since the graph and `Phases` may be only partly updated.

The other two saves need the same treatment. `SaveAction` never fails validation, so it clears the action flag right after assigning the scripts. `SaveBase` can reject input. Leaving needs to know whether it succeeded, so `SaveBase` changes from void to boolean. It returns false where it used to bare-return on failed validation. On success it clears the basic flag and returns true. It is private, and the button listener simply ignores the result, so no other code is affected.

With the state in place, `Leave` becomes the single exit path. It is used by all three 离开 buttons and by the window close box. For the close box, the default operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` routes `windowClosing` to `Leave`. I am updating the constructor comment, which says closing disposes the dialog the same as the leave buttons.

`Leave` first commits any table cell still in its editor, using `isEditing` and `stopCellEditing`. An in-progress cell edit sits only in the editor, not the model, and would otherwise neither count as dirty nor be saved. It then collects the titles of dirty tabs. If there are none, it disposes immediately, so a dialog nobody touched behaves exactly as now. Otherwise it asks a yes/no/cancel question naming those tabs. No disposes. Cancel, or dismissing the question, returns with the dialog open. Yes saves.

The save order matters because of how `phaseno` works. `SaveBase` replaces `phaseno` from the number field, and both `SaveAction` and `SaveStep` write under `phaseno`. Saving the basic tab first means a renumbered phase gets its scripts and links under the new number. That is the same result a careful user gets by pressing the buttons left to right.

If `SaveBase` returns false, the red messages are already showing. `Leave` selects the basic tab and returns without saving the other tabs, so nothing is written under a number the user still has to fix. `SaveBase` replaces `phaseno` from the number field before it validates, even on a rejected save, so this abort changes the number later saves use, just as pressing the basic tab's 保存 button does.

I considered giving the three save methods a quiet mode, so leaving would show one combined message instead of one "保存成功" or "信息保存成功" per saved tab. I am keeping each method's existing confirmation and `ToolBoxConfig.setSaveEnabled(file)` call untouched. The per-tab messages tell the user exactly which tabs were written, and their texts stay as they are. I also chose not to compare field contents against the loaded phase to decide dirtiness. Typing a character and deleting it still marks the tab. The worst case is an unnecessary question, never a lost edit, and the comparison would have to track every loaded value.

Two examples. Suppose the dialog is opened for cell "0020", the user types "0025" into the number field and presses 离开. Today the dialog closes and "0025" is gone. Now the first tab reads "基本信息 *" and the question names 基本信息. Yes runs `SaveBase` with `phaseno` "0025" and disposes. Now suppose the user also cleared the name field. Yes makes `SaveBase` show "请先填写阶段名" and return false, so the dialog stays open on the basic tab with the star still on it. The scripts and links are not saved. Separately, if only the action tab was edited, answering No closes the dialog without touching `Phases`.

Existing callers keep working. `getInstance` still builds and registers a new dialog that opens with unstarred tabs. A test that opens a dialog for "0020" or "0030" on "CreditFlow" and leaves without editing gets an immediate dispose, as before.

A test should pin down several behaviours:
- Opening the dialog leaves all three titles without a star.
- Typing in the description stars only the basic tab, and `SaveAction` clears only the action star.
- The plus button stars the link tab, and `Save` clears it.
- Leaving with a blank name after answering Yes keeps the dialog showing, with the basic tab selected.
- Answering No disposes the dialog and leaves the `Phase` for "0020" unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +36,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultEdge;
@@ -69,6 +76,22 @@
      * Flow number given to getInstance; every Phases lookup in this dialog is scoped by it.
      */
     private String flowno = "";
+    /**
+     * The tab pane; kept so Leave can switch to a tab and the titles can show unsaved edits.
+     */
+    private JTabbedPane tabbedPane;
+    /**
+     * Tab titles in tab order. A tab holding unsaved edits shows its title followed by " *".
+     */
+    private static final String[] TAB_TITLES = new String[]{"基本信息", "动作", "关联"};
+    private static final int TAB_BASE = 0;
+    private static final int TAB_ACTION = 1;
+    private static final int TAB_LINK = 2;
+    /**
+     * Unsaved-edit flags indexed by tab. Typing in a tab's fields or changing a link table sets
+     * the flag; a successful save of that tab, or InitValue for the two text tabs, clears it.
+     */
+    private final boolean[] dirty = new boolean[TAB_TITLES.length];
 
 
     /**
@@ -76,8 +99,14 @@
      */
     private ShowFlowProperties(String FlowNo, DefaultGraphCell Cell, JGraph graph, JGraphEditorFile file) {
         super();
-        // Closing the window disposes the dialog, the same as each 离开 (leave) button below.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window goes through Leave, the same as each 离开 (leave) button below, so
+        // unsaved edits are offered for saving before the dialog is disposed.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                Leave();
+            }
+        });
 
         this.file = file;
         this.graph = graph;
@@ -93,13 +122,13 @@
         // so moving one means checking its neighbours by hand.
         getContentPane().setLayout(null);
 
-        final JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.setBounds(0, 0, 494, 386);
         getContentPane().add(tabbedPane);
 
         final JPanel panel = new JPanel();
         panel.setLayout(null);
-        tabbedPane.addTab("基本信息", null, panel, null);
+        tabbedPane.addTab(TAB_TITLES[TAB_BASE], null, panel, null);
 
         labFlowNoT = new JLabel();
         labFlowNoT.setFont(new Font("SimSun", Font.PLAIN, 12));
@@ -144,7 +173,7 @@
         panel.add(btnBase);
 
         final JScrollPane scrollPane = new JScrollPane();
-        tabbedPane.addTab("动作", null, scrollPane, null);
+        tabbedPane.addTab(TAB_TITLES[TAB_ACTION], null, scrollPane, null);
 
         final JPanel panel_1 = new JPanel();
         panel_1.setLayout(null);
@@ -192,7 +221,7 @@
         panel_1.add(btnSaveAction);
 
         final JScrollPane scrollPane_1 = new JScrollPane();
-        tabbedPane.addTab("关联", null, scrollPane_1, null);
+        tabbedPane.addTab(TAB_TITLES[TAB_LINK], null, scrollPane_1, null);
 
         final JPanel panel_2 = new JPanel();
         panel_2.setLayout(null);
@@ -282,7 +311,7 @@
         JButton btnExitLink = new JButton();
         btnExitLink.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ShowFlowProperties.this.dispose();
+                Leave();
             }
         });
         btnExitLink.setText("离开");
@@ -292,9 +321,10 @@
         JButton btnPreAdd = new JButton();
         btnPreAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Adds a row to the predecessor table only. Nothing reaches Phases or the graph
-                // until Save runs.
+                // Adds a row to the predecessor table only and marks the link tab as edited.
+                // Nothing reaches Phases or the graph until Save runs.
                 tsPre.AddRow();
+                SetTabDirty(TAB_LINK, true);
             }
         });
         btnPreAdd.setText("+");
@@ -317,6 +347,7 @@
         btnNextAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tsNext.AddRow();
+                SetTabDirty(TAB_LINK, true);
             }
         });
         btnNextAdd.setText("+");
@@ -355,7 +386,7 @@
         panel.add(btnhidebase);
         btnhidebase.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ShowFlowProperties.this.dispose();
+                Leave();
             }
         });
 
@@ -402,7 +433,7 @@
         panel_1.add(btnhideaction);
         btnhideaction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ShowFlowProperties.this.dispose();
+                Leave();
             }
         });
 
@@ -420,6 +451,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Change tracking starts only after the fields are loaded, so the text InitValue puts in
+        // does not count as an edit. Even when loading fails, the dialog opens with clean tabs.
+        WatchText(txtPhaseNO, TAB_BASE);
+        WatchText(textPhaseName, TAB_BASE);
+        WatchText(taPhaseDes, TAB_BASE);
+        WatchText(taPreScript, TAB_ACTION);
+        WatchText(taInitScript, TAB_ACTION);
+        WatchText(taActionScript, TAB_ACTION);
+        TableModelListener linkListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SetTabDirty(TAB_LINK, true);
+            }
+        };
+        tablePreStep.getModel().addTableModelListener(linkListener);
+        tableNextStep.getModel().addTableModelListener(linkListener);
     }
 
     /**
@@ -448,6 +495,8 @@
         }
         SaveStep(tsNext, "target");
 
+        // Both tables are now committed; the change events fired above no longer count as edits.
+        SetTabDirty(TAB_LINK, false);
         JOptionPane.showMessageDialog(null, "信息保存成功");
         ToolBoxConfig.setSaveEnabled(file);
     }
@@ -485,6 +534,9 @@
             taInitScript.setText("");
             taActionScript.setText("");
         }
+        // The fields now match the stored phase, so neither text tab holds unsaved edits.
+        SetTabDirty(TAB_BASE, false);
+        SetTabDirty(TAB_ACTION, false);
     }
 
     /**
@@ -506,9 +558,10 @@
 
     /**
      * Runs both required-field checks every time, so both messages can show at once. If either
-     * field is blank it returns before touching Phases or the graph.
-     */
-    private void SaveBase() {
+     * field is blank it returns false before touching Phases or the graph. On success it clears
+     * the basic tab's unsaved-edit mark and returns true.
+     */
+    private boolean SaveBase() {
         boolean bValidate = true;
         // phaseno is replaced before validation, so even a rejected save changes the number that
         // SaveAction and Save use afterwards.
@@ -526,7 +579,7 @@
             labPhaseNameInfo.setText("");
         }
         if (!bValidate) {
-            return;
+            return false;
         }
 
         // A miss means the typed number has no phase in this flow: either the user renumbered the
@@ -561,8 +614,10 @@
         JGraphpadRichTextValue richTextValue = new JGraphpadRichTextValue(p.phaseName);
         graph.getGraphLayoutCache().valueForCellChanged(curcell, richTextValue);
 
+        SetTabDirty(TAB_BASE, false);
         JOptionPane.showMessageDialog(null, "保存成功");
         ToolBoxConfig.setSaveEnabled(file);
+        return true;
     }
 
     /**
@@ -580,6 +635,7 @@
         p.preScript = taPreScript.getText();
         p.initScript = taInitScript.getText();
         p.actionScript = taActionScript.getText();
+        SetTabDirty(TAB_ACTION, false);
         JOptionPane.showMessageDialog(null, "保存成功");
         ToolBoxConfig.setSaveEnabled(file);
     }
@@ -590,6 +646,92 @@
      */
     private void DelSourceCell(TableStep ts) {
         ts.DelSourceCell();
+        SetTabDirty(TAB_LINK, true);
+    }
+
+    /**
+     * Handles every way of leaving the dialog: the three 离开 buttons and the window's close box.
+     * With no unsaved edits the dialog is disposed at once. Otherwise the user is asked whether to
+     * save the edited tabs first. Yes saves them in tab order, basic tab first so that a new phase
+     * number is in place before the scripts and links are written; if the basic tab fails its
+     * required-field checks, the dialog stays open on that tab. No discards the edits and closes.
+     * Cancel, or closing the question, keeps the dialog open unchanged.
+     */
+    private void Leave() {
+        // A table cell still being edited holds its value in the editor; committing it here lets
+        // it count as an edit of the link tab and be saved with the rest.
+        if (tablePreStep.isEditing()) {
+            tablePreStep.getCellEditor().stopCellEditing();
+        }
+        if (tableNextStep.isEditing()) {
+            tableNextStep.getCellEditor().stopCellEditing();
+        }
+
+        StringBuffer edited = new StringBuffer();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (dirty[i]) {
+                if (edited.length() > 0) {
+                    edited.append("、");
+                }
+                edited.append(TAB_TITLES[i]);
+            }
+        }
+        if (edited.length() == 0) {
+            dispose();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "以下页面有未保存的修改：" + edited + "\n是否保存后离开？", "离开",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+            return;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        if (dirty[TAB_BASE] && !SaveBase()) {
+            tabbedPane.setSelectedIndex(TAB_BASE);
+            return;
+        }
+        if (dirty[TAB_ACTION]) {
+            SaveAction();
+        }
+        if (dirty[TAB_LINK]) {
+            Save();
+        }
+        dispose();
+    }
+
+    /**
+     * Records whether a tab holds unsaved edits and shows it in the tab title.
+     */
+    private void SetTabDirty(int tab, boolean value) {
+        if (dirty[tab] == value) {
+            return;
+        }
+        dirty[tab] = value;
+        tabbedPane.setTitleAt(tab, value ? TAB_TITLES[tab] + " *" : TAB_TITLES[tab]);
+    }
+
+    /**
+     * Marks the given tab as edited whenever the text of the field changes.
+     */
+    private void WatchText(JTextComponent text, final int tab) {
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SetTabDirty(tab, true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                SetTabDirty(tab, true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                SetTabDirty(tab, true);
+            }
+        });
     }
 
     /**
